When a server streams a file without a Content-Length header, the web view reports the length as negative, usually -1. The download confirmation dialog still prints that value through the size formatter under the file-size label, so the user probably sees a meaningless or negative figure for the download they are asked to approve.

The confirm dialog should show its size line only when the length is actually known. When it is not known, the dialog should show just the file name. Known sizes, the video dialog and all button behaviour should stay exactly as they are.

Today the non-video branch of onDownloadStart builds its dialog message inline. It calls Utils.formatSize(contentLength) without any check. It fetches the resources and appends the file-name label and the quoted name. It then always appends a `<br><small>` block holding the file-size label and the formatted size, and passes the whole string through Html.fromHtml. The value of contentLength is never looked at before it is formatted.

That is a gap. WebView hands over -1 whenever the response has no usable Content-Length, which is common for chunked or dynamically generated downloads. Utils.formatSize is shared code, and it is probably not written for negative input. It likely renders something like a negative byte count or a zero, and either one under a "size" label misleads the user. The honest thing is to leave the size out when it is unknown, rather than invent one.

A new label such as "unknown size" would need a new string resource. ResourceUtil.getResourceId looks resources up by name, and a missing name would probably fail quietly at runtime. Dropping the whole small-text line needs no new resource and still reads naturally: the dialog asks about the named file and the size line is simply absent. I also want the size formatter to be called only for lengths that make sense, so the call moves inside the condition.

The inline block is already a long chain inside an else branch that also handles the name-guessing try/catch. Adding a condition there would make it harder to read. I am pulling the message construction into a private method, buildConfirmMessage, which takes the quoted name and the length and returns the Spanned that setMessage already receives. The else branch keeps its try/catch for the name and its dialog chain. The dialog chain is untouched, so DownloadRetryListener still gets the same url, disposition, mimetype, user agent and contentLength as before. The comment about the HTML layout moves with the code and now says that the size line is conditional.

The test for "known" goes into its own small static helper, so the rule sits in one named place. I treat only negative values as unknown, which means `contentLength >= 0L` counts as known. Zero is a length a server can truthfully report for an empty file, and -1 is the value WebView uses for "not supplied". Treating zero as unknown would hide real information, so I leave it alone.

Take a chunked response for report.pdf with contentLength -1. Today the message is the file-name label followed by "report.pdf"?, then a line break and, in small text, the file-size label plus whatever formatSize makes of -1. With the new code the message ends right after "report.pdf"?, with no `<br>`, no small tag and no call to formatSize. Now take contentLength 2048. Both old and new code produce the label and name, then the small size line with formatSize(2048). The string is the same, because the appends happen in the same order with the same pieces.

Other edge cases are covered as well. If guessFileName throws, quotedName stays empty, as the existing comment says, and the message is then just the label, plus the size line if the length is known. The video branch never shows a size, so it needs no change, and DownloadConfirmListener still receives the raw length. The class header comment says the confirm dialog names "its formatted size", and that stops being true in every case, so I reword it to say the size appears when the server reported a length. All imports used by the new method (Resources, Html, Spanned, Utils, ResourceUtil) are already present.

A test should pin down three things: for -1 the Spanned text contains the name but not the file-size label; for a positive length it contains both, in the same order as before; for 0 the size line is still present. A further check that DownloadRetryListener receives the unmodified contentLength in the unknown case guards against anyone "fixing" the value on the way to the download.

@@ -3,8 +3,9 @@
  * happens. Utils.isVideoMimeType judges video content from the disposition and MIME type. Video
  * gets a dialog whose positive button goes to TitleDialogClickListener and whose negative button
  * goes to DownloadConfirmListener. Any other file gets a confirm dialog that names the guessed
- * file and its formatted size, with DownloadRetryListener on the confirm button and no listener on
- * the cancel button. Each listener receives the URL, disposition and MIME type captured here.
+ * file and, when the server reported a length, its formatted size, with DownloadRetryListener on
+ * the confirm button and no listener on the cancel button. Each listener receives the URL,
+ * disposition and MIME type captured here.
  */
 package com.baidu.searchsdk.browser.lightbrowser;
 
@@ -55,16 +56,38 @@
             {
                 exception.printStackTrace();
             }
-            String size = Utils.formatSize(contentLength);
-            Resources resources = webView.getResources();
-            StringBuffer stringbuffer = new StringBuffer();
-            // The message is HTML: the size line follows a line break tag inside a small tag, and
-            // Html.fromHtml turns it into styled text below the name.
-            stringbuffer.append(resources.getString(ResourceUtil.getResourceId(webView.getContext(), "string", "confirm_download_filename_label"))).append(quotedName).append("<br><small>").append(resources.getString(ResourceUtil.getResourceId(webView.getContext(), "string", "confrim_downlaod_filesize_label"))).append(size).append("</small>");
-            Spanned spanned = Html.fromHtml(stringbuffer.toString());
+            Spanned spanned = buildConfirmMessage(quotedName, contentLength);
             (new ConfirmDialog(webView.getContext())).setTitle(ResourceUtil.getResourceId(webView.getContext(), "string", "confirm_download_title")).setMessage(spanned).setPositiveButton(ResourceUtil.getResourceId(webView.getContext(), "string", "confirm_download_sure_btn"), new DownloadRetryListener(webView, url, contentDisposition, mimetype, userAgent, contentLength)).setNegativeButton(ResourceUtil.getResourceId(webView.getContext(), "string", "dialog_nagtive_button_text"), null).show();
         }
     }
 
+    /*
+     * Builds the HTML message of the confirm dialog. The name label and the quoted name always
+     * come first. Only when the length is known does a size line follow a line break tag inside a
+     * small tag, and Html.fromHtml turns it into styled text below the name. With an unknown
+     * length the message is the name alone.
+     */
+    private Spanned buildConfirmMessage(String quotedName, long contentLength)
+    {
+        Resources resources = webView.getResources();
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(resources.getString(ResourceUtil.getResourceId(webView.getContext(), "string", "confirm_download_filename_label"))).append(quotedName);
+        if(isKnownLength(contentLength))
+        {
+            String size = Utils.formatSize(contentLength);
+            stringbuffer.append("<br><small>").append(resources.getString(ResourceUtil.getResourceId(webView.getContext(), "string", "confrim_downlaod_filesize_label"))).append(size).append("</small>");
+        }
+        return Html.fromHtml(stringbuffer.toString());
+    }
+
+    /*
+     * The web view passes a negative length, usually -1, when the response carries no usable
+     * Content-Length header. Zero is kept as a real length, since an empty file is possible.
+     */
+    private static boolean isKnownLength(long contentLength)
+    {
+        return contentLength >= 0L;
+    }
+
     final LightBrowserWebView webView;
 }
